When either test in the APIResponseBuilder test fails, the output says almost nothing. It shows "expected: <1> but was: <2>" or "expected: <true> but was: <false>", with no sign of which fatals, warnings or problem buildProblems produced. If the ZGC sample log cannot be found because the tests run from another directory, the first test stops with a bare NoSuchFileException on a relative path.

Each failure should explain itself. It should show the findings that were actually produced, the warning text that did not match, and where the missing log was looked for. No existing check should be dropped or loosened.

Both tests call APIResponseBuilder.buildProblems and then inspect the GCEasyJSONResponse it fills in. Every assertion is bare. There is `assertEquals(1, response.getFatals().size())`, `assertTrue(response.getFatals().get(0).contains(...))`, `assertTrue(response.getIsProblem())`, and in the second test the matching checks on warnings, `getProblem()` and `getIsProblem()`. When one of them fails, JUnit reports only the two compared values. The whole point of these tests is how findings are sorted into fatals, warnings and problems, so a count or a boolean without the list behind it is the least useful thing to print.

Here is a concrete case. Suppose the orchestrated ZGC result also yields some other fatal besides the metaspace one. Today the first test fails with "expected: <1> but was: <2>". Whoever looks at it has to rerun in a debugger to learn what the second fatal was. The contains check is worse. If the single fatal is worded differently, the report is "expected: <true> but was: <false>", and the actual text never appears. The second test has the same weakness on the startsWith check. There the interesting detail is the throughput figure, which is 93.0% for 0.7 s of GC over the 10 s between the two events. If the computation yields 92.9% or formats the number another way, nobody can tell from the current output.

I plan to give every assertion a message supplier. JUnit 5 offers `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)`, `assertFalse`, `assertNull` and `assertNotNull` with the same shape. With suppliers, the message text is only built when a check fails, so passing runs cost nothing extra. For the count and flag checks, the most useful thing to show is the full picture. I will add a small private `describe(GCEasyJSONResponse)` helper that renders fatals, warnings, problem and isProblem in one string. A repeated string concatenation at each site would drift. The contains and startsWith checks instead show the exact string under test. In the startsWith case I also lift the expected prefix into a local, so the message can print expected and actual side by side.

The flag checks have one more trap. `getIsProblem()` probably returns a Boolean, since the second test relies on it being false rather than simply not set. If buildProblems ever leaves it null, `assertTrue(response.getIsProblem())` unboxes it and throws a NullPointerException that points at the test line and says nothing about the response. I put an `assertNotNull` with a message in front of both the `assertTrue` and the `assertFalse`. If the getter turns out to return a primitive, the value is autoboxed and the new check always passes, so it never changes the outcome of a passing run. That adds a check and loosens none. The existing assertions keep their expected values and conditions exactly.

The log read is the other weak spot. `Paths.get("src/test/resources/gc/zgc-jdk17.log")` resolves against the working directory. An IDE or a multi-module build that starts the JVM elsewhere makes `Files.readAllLines` throw NoSuchFileException with just the relative path. I considered loading the file from the classpath instead, but that changes how the fixture is located, and that is not the job here. I keep the path as it is. I check `Files.isRegularFile` first and fail with the absolute path plus a hint to run from the project root. That needs a `java.nio.file.Path` import.

I also assert that the file is not empty. An empty log would reach the parser and the analysis orchestrator, and the failure would surface far from its cause.

One alternative is to wrap the reads and calls in try/catch and rethrow with context. That would hide the original stack traces and add noise to code that already declares `throws Exception`. Failing early through assertions fits the file's style better and leaves any real exception from the parser or orchestrator untouched.

On the edge cases: the message suppliers in the first test call `response.getFatals().get(0)` only after the size check has passed, so they cannot throw on an empty list. The `describe` helper concatenates whatever the getters return, so a null list prints as "null" rather than throwing while the failure message is being built. The lambdas capture `response`, `logFile` and the expected prefix, and all of these are effectively final. No production code changes, and no expected value, text or threshold in the checks moves.

After the change, the duplicate-fatal case above reads "only the metaspace leak should be fatal, got fatals=[...], warnings=[...], problem=..., isProblem=true", with the actual entries in place of the dots. A wrong throughput wording reads "expected the warning to start with ..." followed by both strings in quotes. A missing log reads "ZGC test log not found at /abs/path/...; run the tests from the project root", not a stack trace from deep inside NIO.

The header comment and the inline comments still describe the tests correctly: one metaspace fatal that sets isProblem, and one 7% warning that leaves problem null and isProblem false. I only add a short comment explaining why the existence check is there, and a doc comment on the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,13 @@
 	void metaspaceLeakAloneIsAFatalOfItsOwn() throws Exception {
 		// The result comes from parsing the log and then orchestrating it with a mock request.
 		// That same request is passed to buildProblems.
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/gc/zgc-jdk17.log"), StandardCharsets.UTF_8);
+		// The log is resolved against the working directory, so a missing file usually means the tests
+		// run from somewhere other than the project root. Say so instead of a bare NoSuchFileException.
+		Path logFile = Paths.get("src/test/resources/gc/zgc-jdk17.log");
+		assertTrue(Files.isRegularFile(logFile),
+				() -> "ZGC test log not found at " + logFile.toAbsolutePath() + "; run the tests from the project root");
+		List<String> lines = Files.readAllLines(logFile, StandardCharsets.UTF_8);
+		assertFalse(lines.isEmpty(), () -> "ZGC test log " + logFile.toAbsolutePath() + " is empty");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		GCAnalysisResult result = new DiamondGCAnalysisOrchestrator().orchestrate(new DiamondGCParserOrchestrator().parse(lines, null, null),
 				"zgc-jdk17.log", null, null, request);
@@ -51,9 +59,12 @@
 		GCEasyJSONResponse response = new GCEasyJSONResponse();
 		APIResponseBuilder.buildProblems(response, result, null, request);
 		// Exactly one fatal, and it alone is enough to set isProblem.
-		assertEquals(1, response.getFatals().size());
-		assertTrue(response.getFatals().get(0).contains("memory leak in metaspace region"));
-		assertTrue(response.getIsProblem());
+		assertEquals(1, response.getFatals().size(),
+				() -> "only the metaspace leak should be fatal, got " + describe(response));
+		assertTrue(response.getFatals().get(0).contains("memory leak in metaspace region"),
+				() -> "the fatal does not mention the metaspace leak: " + response.getFatals().get(0));
+		assertNotNull(response.getIsProblem(), () -> "isProblem was left unset, got " + describe(response));
+		assertTrue(response.getIsProblem(), () -> "a fatal must set isProblem, got " + describe(response));
 	}
 
 	@Test
@@ -81,12 +92,26 @@
 
 		GCEasyJSONResponse response = new GCEasyJSONResponse();
 		APIResponseBuilder.buildProblems(response, result, null, new MockHttpServletRequest());
-		assertEquals(1, response.getWarnings().size());
+		assertEquals(1, response.getWarnings().size(),
+				() -> "expected exactly the throughput warning, got " + describe(response));
 		// 0.7 s of GC over the 10 s between the events is 7%, which leaves the 93.0% throughput
 		// quoted in the warning.
-		assertTrue(response.getWarnings().get(0).startsWith(ThroughputHTMLBuilder.TOO_MUCH_GC_TIME + ": throughput is only 93.0%"));
+		String expectedPrefix = ThroughputHTMLBuilder.TOO_MUCH_GC_TIME + ": throughput is only 93.0%";
+		assertTrue(response.getWarnings().get(0).startsWith(expectedPrefix),
+				() -> "expected the warning to start with \"" + expectedPrefix + "\" but it was \""
+						+ response.getWarnings().get(0) + "\"");
 		// A warning alone leaves problem null and isProblem false.
-		assertNull(response.getProblem());
-		assertFalse(response.getIsProblem());
+		assertNull(response.getProblem(), () -> "a warning alone must not produce a problem, got " + describe(response));
+		assertNotNull(response.getIsProblem(), () -> "isProblem was left unset, got " + describe(response));
+		assertFalse(response.getIsProblem(), () -> "a warning alone must not set isProblem, got " + describe(response));
+	}
+
+	/**
+	 * Renders what buildProblems produced, so a failing assertion shows every finding and not just
+	 * the one that was checked.
+	 */
+	private static String describe(GCEasyJSONResponse response) {
+		return "fatals=" + response.getFatals() + ", warnings=" + response.getWarnings() + ", problem="
+				+ response.getProblem() + ", isProblem=" + response.getIsProblem();
 	}
 }
